The day screen's selection can fall out of step with the file list. Selection is stored as row positions, but a pull-down refresh in select mode keeps the old positions even though the new first page can put different files there, or fewer files. The next selection update can then pick the wrong files or crash on a position past the end of the list. An empty list also counts as "all selected", so the right button offers deselect when there is nothing to pick. Selection should only ever describe files actually in the current list.

Selection on this screen is a set of integers, `selectedPositions`, read as indices into `files`. `refreshSelectionUi` turns those indices back into file objects by calling `files.get(i)` for each entry. The field's own comment says every entry must be a valid index. Nothing in the class enforces that, and several paths can break it.

The clearest one is pull-to-refresh. `reload` resets `pageIndex` to 0 and calls `requestPage`, and its comment says the current list is not cleared there. It does not look at `selectMode` either. The callback that handles the response is a separate class, and it probably replaces `files` with the first page when `pageIndex` is 0. If so, the positions picked before the refresh stay in the set while the list under them changes. Say the user loads two pages and ends up with 60 files, enters select mode, and picks rows 55 and 58. A pull down then refreshes to the first 50 files. Both positions are now past the end. The next time the selection UI is refreshed, for example when a row tap goes through `FileItemClickListener` and calls `refreshSelectionUi`, `files.get(55)` throws `IndexOutOfBoundsException`. Even when the old positions stay in range, they now point at whatever files the refreshed page put in those rows, so download or delete would act on files the user never chose.

The select-all logic has a related flaw. In both `onClick` and `refreshSelectionUi`, "everything selected" is decided by `selectedPositions.size() == files.size()`. With stale entries the sizes can match while the set does not cover the list. With an empty list, 0 equals 0, and the existing comment even states that the button then offers deselect. So entering select mode on an empty day shows a "no select" label for a list with nothing in it, which is the wrong offer.

`enterSelectMode(int position)` only rejects negative positions. Any non-negative position is added as the initial selection, even one at or past `files.size()`. It is called with an index from the long-click listener. That index is probably already adjusted for the list header, but nothing in this class guarantees it. If a long press ever arrives during a refresh and carries a position past the end, it would plant the same kind of bad entry.

I fix this in two layers. First, I stop the main source of stale positions: `reload` leaves select mode before it asks for the first page again, by calling `exitSelectMode` when `selectMode` is set. A refresh replaces what the rows mean, so a selection made against the old rows has no meaning afterwards. Leaving selection entirely is simpler and more honest than keeping an empty selection that the old-sized title would mislabel until the next tap. `initData` already calls `exitSelectMode` before its first `reload`, so the guard is false on that path and startup does not change. Loading more through `requestPage` is left alone. A later page is appended at the end, so positions chosen earlier still name the same files.

Second, the selection logic itself becomes defensive. A private helper walks `selectedPositions` with an `Iterator` and removes every entry that is negative or at least `files.size()`. `refreshSelectionUi` runs it before anything else, including before `adapter.notifyDataSetChanged()`, so the rows, `selectedFiles`, the count title and the bottom bar all work from the same cleaned set. The right-button branch in `onClick` runs it too, before it decides whether to clear or fill. `enterSelectMode` only seeds its position when it is below `files.size()`. This needs `java.util.Iterator` imported next to the other collection imports.

I considered tracking selected files by identity instead of by position. That would avoid index drift altogether, but the adapter and the click listeners work in positions, and `selectedPositions` is package-visible state they probably read and write directly. Changing its meaning would spread well beyond this class. Pruning keeps the existing contract and makes it hold. I also considered clearing the selection inside `refreshSelectionUi` whenever `files` changes size. But load-more legitimately grows the list, and wiping a valid selection then would be a regression.

The "all selected" test moves into a second helper. It returns true only when `files` is not empty and, after pruning, the set's size equals the list's size. Once pruned, the set holds distinct valid indices, so equal size really does mean every row is picked. With the empty case excluded, an empty day now shows the select-all label in select mode. Tapping it runs a loop over zero files and leaves the selection empty. Both `onClick` and `refreshSelectionUi` use the helper, so the toggle and the label can no longer disagree.

Here are the two examples under the new code. In the 60-file case, the pull down now calls `exitSelectMode` first. The set is emptied, the title goes back to the date, the right button gets its icon again, and the bottom bar hides before the request goes out, so no old position survives into the new page. If a stale entry did get in some other way, `refreshSelectionUi` drops 55 and 58 before calling `files.get`. The title then reads 0 against 50 and the bottom bar disables, instead of the app crashing. In the empty-day case the right button shows `cloud_all_select` rather than `cloud_no_select`, and the title still shows 0 against 0.

Several comments become false and need updating. The field comment on `selectedPositions` now says that out-of-range entries are dropped by `refreshSelectionUi`. The `reload` comment explains why selection ends there. The `enterSelectMode` comment covers out-of-range positions. The inline comment about the empty list offering deselect now states the opposite rule. The remark in `onClick` about toggling with 10 files is still accurate.

A few things users will notice: pulling down to refresh while selecting now leaves select mode, and an empty list offers select-all. Everything else stays as it is: the order `selectedFiles` is built in, the title format, and the behaviour of `exitSelectMode` as called by the delete and download actions. Tests should pin down five cases. A reload in select mode leaves `selectMode` false with an empty set. `refreshSelectionUi` with a position equal to `files.size()` neither throws nor counts it. `enterSelectMode` with an out-of-range index starts with nothing selected. An empty list shows the select-all label. With 10 files and 3 selected, the right button still selects all 10 and then clears them.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -72,8 +73,8 @@
      */
     boolean selectMode;
     /**
-     * Holds indices into files, not file objects; every entry must be a valid index into files
-     * because refreshSelectionUi looks each one up with files.get.
+     * Holds indices into files, not file objects; refreshSelectionUi drops any entry that is no
+     * longer a valid index into files before looking the rest up with files.get.
      */
     Set<Integer> selectedPositions = new HashSet<>();
     /**
@@ -200,9 +201,14 @@
     }
 
     /**
-     * Restarts from the first page; the current files list is not cleared here.
+     * Restarts from the first page; the current files list is not cleared here. Select mode is
+     * left first, because the refreshed page can put different files, or fewer, at the selected
+     * positions.
      */
     final void reload() {
+        if (selectMode) {
+            exitSelectMode();
+        }
         pageIndex = 0;
         requestPage();
     }
@@ -257,8 +263,8 @@
                     // Toggles: when every row is already selected it clears all, otherwise it adds
                     // every index from 0 to files.size()-1; with 10 files and 3 selected, one tap
                     // selects all 10 and the next clears them.
-                    boolean selectAll = selectedPositions.size() == files.size();
-                    if (selectAll) {
+                    pruneSelection();
+                    if (isAllSelected()) {
                         selectedPositions.clear();
                     } else {
                         for (int j = 0; j < files.size(); j++) {
@@ -287,13 +293,13 @@
     }
 
     /**
-     * A non-negative position becomes the single initial selection; any earlier selection is
-     * discarded first.
+     * A position inside files becomes the single initial selection; a negative or out-of-range
+     * position starts with nothing selected. Any earlier selection is discarded first.
      */
     void enterSelectMode(int position) {
         selectMode = true;
         selectedPositions.clear();
-        if (position >= 0) {
+        if (position >= 0 && position < files.size()) {
             selectedPositions.add(position);
         }
         refreshSelectionUi();
@@ -313,7 +319,10 @@
     }
 
     final void refreshSelectionUi() {
-        // The adapter refresh comes first so rows redraw their selected state; selectedFiles is
+        // Positions that no longer point into files are dropped first, so rows, title and bottom
+        // bar all work from the same valid selection.
+        pruneSelection();
+        // The adapter refresh comes next so rows redraw their selected state; selectedFiles is
         // then rebuilt from scratch.
         adapter.notifyDataSetChanged();
 
@@ -321,8 +330,8 @@
         for (int i : selectedPositions) {
             selectedFiles.add(files.get(i));
         }
-        // With an empty list, 0 equals 0, so selectAll is true and the button offers deselect.
-        boolean selectAll = selectedPositions.size() == files.size();
+        // An empty list is never all selected, so the button keeps offering select-all.
+        boolean selectAll = isAllSelected();
 
         // Shows the selected count against the total, for example 3 and 10 for three of ten files.
         titleView.setText(String.format(getString(R.string.cloud_selected_count),
@@ -337,6 +346,28 @@
         }
     }
 
+
+    /**
+     * Drops every position that no longer points into files, for example after the list shrank or
+     * was replaced.
+     */
+    private void pruneSelection() {
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= files.size()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True only when files is not empty and every one of its positions is selected; call after
+     * pruneSelection so the size comparison counts valid positions only.
+     */
+    private boolean isAllSelected() {
+        return !files.isEmpty() && selectedPositions.size() == files.size();
+    }
 
     private void setRightButtonText(String text) {
         // null means show the selection icon with no text; any other value shows that text with no
